The backend keeps adding finer-grained error codes, such as new validation sub-cases, faster than the app's error enum lists them. Today any code the enum does not know exactly becomes UNSPECIFIED. An unknown validation error therefore looks the same as a completely unknown failure, and callers cannot tell that it is still a validation problem. The codes are named hierarchically with underscores, so this information is there to use. Callers need a way to get the nearest known category for such a code and to ask whether an error falls under a category. The existing exact mapping must keep behaving as it does now.

Right now getOBGErrorCode does an exact, case-sensitive GenericCodes.valueOf on the stored string. A null or any unlisted string becomes UNSPECIFIED. That is safe, but it discards information. The constants already form a naming hierarchy: E_VALIDATION, E_VALIDATION_INVALIDVALUE, E_VALIDATION_INVALIDVALUE_CANNOTBENULL, and E_UNHANDLED with E_UNHANDLED_TIMEOUT. A server code like E_VALIDATION_INVALIDVALUE_TOOLONG clearly belongs to the validation family. Under the current lines it still comes back as UNSPECIFIED, the same answer an empty body gives.

I can't simply change getOBGErrorCode to fall back to a prefix. Subclasses such as AppVersionError and ItsmeAuthOBGError branch on getOBGErrorCode equalling UNSPECIFIED to decide whether to look elsewhere. The validation post-processor compares it exactly against E_VALIDATION, and a widget checks exactly for E_INVALIDSESSIONTOKEN. If a refined code started answering E_VALIDATION, the validation path would probably try to read a body shape it does not have. So the exact mapping stays as it is. The hierarchy-aware reading becomes a separate method, getClosestOBGErrorCode, plus a convenience check, isOBGErrorWithin, that callers can opt into.

The hierarchy belongs on the enum itself, because the relationship is between constants, not between error instances. I'm giving GenericCodes a getParent and an isWithin, and three package-private static helpers. The first, find, is a non-throwing valueOf that also accepts null. The second, closest, walks a name from longest to shortest prefix, cutting at the last underscore each time, and returns the first listed constant. Both the instance lookup and getParent go through closest, so the trimming rule lives in one place.

I'm not hard-coding a parent for each constant through a constructor argument. The naming is consistent, and a parent table would have to be kept in step by hand each time a constant is added. Deriving parents from names also handles gaps correctly. E_VALIDATION_INVALID_PERSONALCODE has no listed E_VALIDATION_INVALID, so the walk skips that prefix and lands on E_VALIDATION. E_SESSIONS_LOGIN_2FAREQUIRED trims to E_SESSIONS_LOGIN, then E_SESSIONS, then E, and none of these is listed, so its parent is null. That is honest: there is no session-wide constant to group under.

Since getOBGErrorCode now also needs a safe lookup, it can use find. A null code returns null from find, and so does an unlisted string, because find catches IllegalArgumentException. Either way the method still returns UNSPECIFIED. The visible behaviour of the existing method is identical, including the case-sensitivity its comment describes. I'm keeping that comment and adding a pointer to the new method.

Two examples show the difference. A stored code of "E_VALIDATION_INVALIDVALUE_TOOLONG" gives UNSPECIFIED from getOBGErrorCode, both now and afterwards. getClosestOBGErrorCode first fails on the full name, trims to E_VALIDATION_INVALIDVALUE and returns it. isOBGErrorWithin(E_VALIDATION) is then true, because that constant's parent is E_VALIDATION. A stored code of "E_SESSIONS_LOGIN_LOCKED" gives UNSPECIFIED from both methods, because the walk goes through E_SESSIONS_LOGIN, E_SESSIONS and E without a match. isOBGErrorWithin(E_SESSIONS_LOGIN_INVALIDCREDENTIALS) is false.

The edge cases all fall out of the helpers. trimLastSegment returns null when there is no underscore, or when the only one is at index 0, so the walk always ends. An empty string fails find, has no underscore, and yields UNSPECIFIED, as it does today. Lowercase input never matches at any level, which stays consistent with the exact method. UNSPECIFIED itself has no underscore-derived parent, so isWithin(UNSPECIFIED) is true only for UNSPECIFIED. isWithin counts the category itself, so E_VALIDATION is within E_VALIDATION. Because the new accessors are plain methods, Lombok's generated equals and toString are unaffected; they only look at the code field.

Beyond the enum and the two new instance methods, the class header comment needs a sentence about the hierarchical reading so it keeps describing what the class offers. Nothing in subclasses or callers has to change. OBGValidation and the other subclasses inherit the new methods automatically. Making the enum body non-empty needs the semicolon after the last constant. That adds no constants and does not reorder them, so ordinal values and valueOf names stay the same.

A test should pin down four things. First, getOBGErrorCode is unchanged for null, unlisted, lowercase and listed codes. Second, getClosestOBGErrorCode maps the refined validation example to E_VALIDATION_INVALIDVALUE and the session example to UNSPECIFIED. Third, getParent is E_UNHANDLED for E_UNHANDLED_TIMEOUT, E_VALIDATION for E_VALIDATION_INVALID_PERSONALCODE, and null for E_VALIDATION and UNSPECIFIED. Fourth, isWithin is reflexive and false across families, for example E_UNHANDLED_TIMEOUT is not within E_VALIDATION.

@@ -2,7 +2,8 @@
  * Holds the error code string from an API error body and maps it onto the GenericCodes enum.
  * Lombok generates the accessors, equals, hashCode and toString. createOBGError returns an
  * instance preset to UNSPECIFIED, and getOBGErrorCode turns any stored string into an enum
- * constant, falling back to UNSPECIFIED.
+ * constant, falling back to UNSPECIFIED. getClosestOBGErrorCode and isOBGErrorWithin also read the
+ * underscore-separated names as a hierarchy, so codes the enum does not list keep their category.
  */
 package obg.common.core.networking.model;
 
@@ -33,17 +34,29 @@
     /**
      * A null code and any string that is not one of these constants both become UNSPECIFIED
      * instead of throwing; matching is exact and case-sensitive, so "e_unhandled" also maps to
-     * UNSPECIFIED.
+     * UNSPECIFIED. Use getClosestOBGErrorCode to keep the category of codes the enum does not list.
      */
     public GenericCodes getOBGErrorCode() {
-        try {
-            if (getCode() == null) {
-                return GenericCodes.UNSPECIFIED;
-            }
-            return GenericCodes.valueOf(code);
-        } catch (IllegalArgumentException e) {
-            return GenericCodes.UNSPECIFIED;  // unhandled api errors
-        }
+        GenericCodes exact = GenericCodes.find(getCode());
+        return exact != null ? exact : GenericCodes.UNSPECIFIED;  // unhandled api errors
+    }
+
+    /**
+     * Like getOBGErrorCode, but a code the enum does not list falls back to its nearest listed
+     * prefix, cut at underscores, so "E_VALIDATION_INVALIDVALUE_TOOLONG" becomes
+     * E_VALIDATION_INVALIDVALUE. Only when no prefix is listed either is the result UNSPECIFIED.
+     */
+    public GenericCodes getClosestOBGErrorCode() {
+        GenericCodes closest = GenericCodes.closest(getCode());
+        return closest != null ? closest : GenericCodes.UNSPECIFIED;
+    }
+
+    /**
+     * True when the closest code is the given category or lies beneath it, e.g. any listed or
+     * unlisted E_VALIDATION_* code is within E_VALIDATION.
+     */
+    public boolean isOBGErrorWithin(GenericCodes category) {
+        return getClosestOBGErrorCode().isWithin(category);
     }
 
     public enum GenericCodes {
@@ -79,6 +92,53 @@
         E_VALIDATION_REQUEST,
         E_CURRENTCUSTOMER_INVALIDAUTHENTICATIONTOKEN,
         E_CURRENTCUSTOMER_PERSONALCODEINUSE,
-        E_SESSIONS_LOGIN_MAXATTEMPTSREACHED
+        E_SESSIONS_LOGIN_MAXATTEMPTSREACHED;
+
+        /**
+         * Nearest listed code that this name starts with, cut at underscores, or null when there is
+         * none. E_UNHANDLED_TIMEOUT has parent E_UNHANDLED, while E_VALIDATION_INVALID_PERSONALCODE
+         * skips the unlisted E_VALIDATION_INVALID and has parent E_VALIDATION.
+         */
+        public GenericCodes getParent() {
+            return closest(trimLastSegment(name()));
+        }
+
+        public boolean isWithin(GenericCodes category) {
+            for (GenericCodes current = this; current != null; current = current.getParent()) {
+                if (current == category) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static GenericCodes find(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        static GenericCodes closest(String name) {
+            for (String candidate = name; candidate != null; candidate = trimLastSegment(candidate)) {
+                GenericCodes match = find(candidate);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        static String trimLastSegment(String name) {
+            if (name == null) {
+                return null;
+            }
+            int cut = name.lastIndexOf('_');
+            return cut > 0 ? name.substring(0, cut) : null;
+        }
     }
 }
